The archive screen gives no sense of how many shows are archived. The title is set once in onCreate and never changes, so users have to scroll the whole list to see how much they have archived. Removing or restoring shows elsewhere doesn't show up in the header either. The title should carry the current number of archived shows whenever there are any, keep the same light typeface across the full text, and stay current as the list changes while the screen is open. When the archive is empty, or before the list has arrived, the title should read as it does today.

Today onCreate fetches the object returned by y() into a local named actionBar. Only when that is non-null does it build a SpannableString from the archive string resource, span it with a TypefaceSpan for the roboto_light resource from 0 to its length, and hand it to Q. It then sets O(0f) and passes a ColorDrawable of colorPrimary to L. This happens once. Nothing later touches the title, so it cannot reflect the list beneath it.

The list itself arrives late. The adapter is attached empty, and the view model's archivedShows is observed through a ShowsObserver at the very end of onCreate. The comment on the restoration policy says the same thing: the list arrives later through the observer. So at the moment the title is built, the adapter holds nothing. Even if I folded a count into the existing block, it would always be zero. The count has to follow the adapter over time, not be read once.

ShowsObserver is defined elsewhere, and I don't want to reach into it. The adapter is a RecyclerView.Adapter, since it goes to setAdapter and setStateRestorationPolicy. That means it already offers registerAdapterDataObserver and getItemCount. An AdapterDataObserver held in a field of the activity lets the screen hear every change the adapter announces, whoever pushes the data. If the adapter diffs its lists, it probably dispatches range notifications rather than onChanged. So I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each re-reads getItemCount. Moves and in-place changes leave the count alone, so I skip them.

Another option is to hook the LiveData directly, with a second observer on archivedShows that counts the emitted list. I'd rather not. I don't know the element type of archivedShows from here, and the adapter is what the user actually sees. Counting what the adapter holds keeps the title and the rows in agreement, even if the adapter filters or arrives a frame later.

The title-building code moves into a small helper that takes the actionBar and a count. When the count is above zero, it formats the archive string with the number in brackets, using String.format with the default locale, which needs a java.util.Locale import. Otherwise it uses the archive string unchanged. The span is then set from 0 to the length of the final text, so the whole title, number included, keeps the light typeface. SPAN_EXCLUSIVE_EXCLUSIVE stays as it is. The comment about the span covering the full title remains true, and it moves with the code into the helper. A second helper calls y() again, checks it for null, and applies the title with the adapter's current count. The observer calls that one.

The null handling has to stay exactly as the in-code comment promises. Title and colour are applied only when y() is non-null, and the list is set up either way. In onCreate the if block still guards the initial title, O and L. The update helper does its own null check, so a screen with no action bar simply never gets a count, just as it gets no title today. y() is probably cheap and returns the same object each time, but reading it fresh in the helper means I don't keep a reference that could go stale.

I register the observer right after setAdapter and before the observe call. That way the first delivery from archivedShows is already heard. LiveData only delivers once the lifecycle is started, so there is no gap in practice. I still want the ordering to make that obvious. The adapter is a field of the activity, so both share a lifetime. Unregistering in onDestroy, before calling super, still keeps the adapter from holding a callback into a destroyed activity if anything else ever keeps the adapter around. onDestroy is declared public, matching how onCreate is overridden here.

Now two inputs. With three archived shows, the current lines show only the archive string for the whole session. Under the new lines the title starts as the archive string, because the adapter is empty in onCreate. Once the shows arrive and the adapter reports three inserted items, it becomes the archive string followed by a space and "(3)", all in the light typeface. With an empty archive, both versions show the plain archive string. The count branch only runs for a count above zero, so nothing new appears.

Zero is also what the adapter reports before the first emission, and I can't tell that apart from an empty archive. That is why zero maps to the unchanged title rather than "(0)". The screen never flashes a misleading number while loading, and an empty archive looks exactly as it does now. If a show is restored from the archive while the screen is open, the removal notification brings the number down. When the last one goes, the title drops back to the plain string.

The number is appended with a hard-coded bracket format rather than a plural resource. I can only touch this class, and adding a string resource would mean editing another file. The default locale in String.format at least keeps digits native in locales that use other numerals. The header comment also needs a line saying the title now follows the archived count, since it currently describes the title as styled once.

A test should pin down three things. An empty adapter yields the bare archive title. Inserting n items yields the title with n in brackets, with one TypefaceSpan running from 0 to the full length. Removing every item returns the bare title. It should also cover a y() that returns null, where nothing is applied and the list still gets its layout manager, decoration and adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the archived shows in a RecyclerView with a linear layout manager and an ArchiveAdapter.
  * It also styles the title text and a background colour and passes them to the object returned by
- * y(). At the end it observes ArchiveViewModel.archivedShows with a ShowsObserver. The view model
+ * y(). The title also carries the number of archived shows once the adapter holds any, and it is
+ * refreshed whenever the adapter reports items inserted, removed or changed wholesale.
+ * At the end it observes ArchiveViewModel.archivedShows with a ShowsObserver. The view model
  * is created lazily through ViewModelLazy, so it is only built by that final getValue call in
  * onCreate.
  */
@@ -14,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -62,6 +66,27 @@
 
     public final ArchiveAdapter adapter = new ArchiveAdapter();
 
+    /**
+     * Keeps the title in step with the number of archived shows the adapter currently holds.
+     * Moves and in-place changes leave the count alone, so only these callbacks refresh it.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +96,7 @@
         // Title and colour are applied only when y() returns non-null; the list is set up either
         // way.
         if (actionBar != null) {
-            String titleText = getString(R.string.archive);
-            SpannableString titleSS = new SpannableString(titleText);
-            String typeface = getString(R.string.roboto_light);
-            // The span runs from 0 to the full length, so the whole title gets the typeface;
-            // exclusive ends keep text inserted at either edge out of the span.
-            titleSS.setSpan(new TypefaceSpan(typeface), 0, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.Q(titleSS);
+            applyTitle(actionBar, adapter.getItemCount());
 
             actionBar.O(0f);
 
@@ -97,7 +116,36 @@
         // the list arrives later through the observer.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerview.setAdapter(adapter);
+        // Registered before observing so the first list delivered to the adapter updates the title.
+        adapter.registerAdapterDataObserver(countObserver);
 
         ((ArchiveViewModel) viewModel.getValue()).archivedShows.observe(this, new ShowsObserver(this, 17));
     }
+
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    private void updateTitle() {
+        f_2 actionBar = y();
+        if (actionBar != null) {
+            applyTitle(actionBar, adapter.getItemCount());
+        }
+    }
+
+    private void applyTitle(f_2 actionBar, int count) {
+        String titleText = getString(R.string.archive);
+        // An empty adapter (no shows yet, or none archived) keeps the plain title.
+        if (count > 0) {
+            titleText = String.format(Locale.getDefault(), "%s (%d)", titleText, count);
+        }
+        SpannableString titleSS = new SpannableString(titleText);
+        String typeface = getString(R.string.roboto_light);
+        // The span runs from 0 to the full length, so the whole title gets the typeface;
+        // exclusive ends keep text inserted at either edge out of the span.
+        titleSS.setSpan(new TypefaceSpan(typeface), 0, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.Q(titleSS);
+    }
 }
